A traversal request is built either as an "Associators" or a "References" call, but once built there is no way for the code holding it to tell which one it is. The choice lives in a private flag and only affects what happens at execution time. Code that dispatches, traces or reports these requests has to guess or track the kind separately. I want the request to say which traversal it performs and to give the matching CIM method name. Building and executing requests must behave exactly as today.

This class is the read request behind two CIM operations, "Associators" and "References". Two static factories build it, and the constructor is private. The factories fill one shared set of fields, and a private boolean, isReferences, records which operation was meant. At execution the boolean is the only thing that decides whether persistence.references or persistence.associators is called.

Once the object leaves the factory that boolean is invisible. Anything that holds a JPRAssocTraversal only sees a JdbcPersistenceReadRequest whose result type is a list of objects with references. It cannot ask which CIM method the request stands for. Both operations return the same result type, so the generic type gives no hint either. Code that wants to report the request, or treat the two kinds differently before executing it, would have to recall which factory it called. For a value already fixed inside the object, that is awkward.

The fix is to make the kind part of the request's public surface. I want a small public enum nested in the class with two constants, ASSOCIATORS and REFERENCES. Each constant carries its CIM method name, "Associators" and "References", through getMethodName. The private field becomes a TraversalKind instead of a boolean. The class then gains getTraversalKind and an isReferences convenience method. The factories keep their signatures and pass the matching constant to the constructor instead of a literal true or false.

I considered a plain public boolean getter over the existing field. It would be the smallest change, but a boolean cannot carry the method name, and a reader of the calling code has to know what "true" means. An enum names both cases, can be used in a switch, and keeps the method name next to the constant it belongs to. A string constant would give the name but nothing to compare against safely. Two subclasses would be heavier still: the class is final, and the design on purpose shares one execute method across both operations. So the enum with a name is the right size.

The class comment says the request performs the "Associators" or "References" method. I extend it to say the kind can be read back, so the new accessors are found from the top of the class. The field comment currently says "True always comes with null associatorClass and associatorRole". With an enum field that wording becomes false, so I rephrase it in terms of REFERENCES. The invariant itself does not change: newReferences still passes null for associatorClass and associatorRole.

The constructor is private, so changing its first parameter from boolean to TraversalKind breaks nothing outside the class. Only the two factories call it. In newReferences the first argument becomes TraversalKind.REFERENCES. In newAssociators it becomes TraversalKind.ASSOCIATORS. The rest of each argument list stays exactly as it is, so resultClass still lands in assocClass for references, and resultClass and resultRole still fill associatorClass and associatorRole for associators.

In execute, the condition changes from the boolean to kind == TraversalKind.REFERENCES. Identity comparison is correct for enum constants. The two branches and their argument lists stay as they are, and the comment above the condition stays true: only the associators branch reads associatorClass and associatorRole, and both branches pass the same qualifier, class origin and property options.

The field can never be null. The constructor is only reachable from the two factories, and each passes a constant. So neither the comparison in execute nor the accessors need a null case. isReferences returns exactly what the old boolean held, and getTraversalKind returns the constant the factory chose.

Naming matters a little. The superclass is a generic request type that I cannot rule out having its own general-purpose accessors, so I avoid a bare getKind and use getTraversalKind. isReferences as a method name clashes with nothing, since Java keeps field names and method names apart, and the field of that name goes away anyway. The enum is declared static explicitly to match the verbose style of the file, although nested enums are implicitly static anyway.

Take a call like newReferences(ns, ref, X, R, false, true, props, ctx). Today it builds an object with isReferences true, assocClass X, associatorClass null, role R and associatorRole null. Execute calls persistence.references(ns, ref, X, R, false, true, props, ctx), and nothing else can learn that this is a references request. Afterwards the same call builds an object with kind REFERENCES and the same remaining fields. Execute makes the identical references call. getTraversalKind returns REFERENCES, its getMethodName returns "References", and isReferences returns true.

For newAssociators(ns, ref, A, X, R, RR, true, false, props, ctx), both old and new code call persistence.associators(ns, ref, A, X, R, RR, true, false, props, ctx). After the change the request also reports ASSOCIATORS, "Associators", and false from isReferences.

The code that uses these factories in the JDBC persistence layer calls newAssociators and newReferences with their full argument lists and hands the result to execute. None of that changes: the factory signatures and return type are the same, and execute dispatches the same way. No stored format, protocol or setting is involved. The enum exists only in memory on the request object.

A test should build one request through each factory. It should check that getTraversalKind, isReferences and getMethodName agree with the factory used, with the method names exactly "Associators" and "References". It should also check, with a recording persistence stub, that execute still calls references for the first and associators for the second, and that the references call gets the original resultClass as its class filter and role unchanged. An exhaustive check that every TraversalKind value has a non-empty method name would guard against a constant added later without one.

@@ -13,16 +13,47 @@
 
 /**
  * <p/>
- * A request to perform the "Associators" or "References" method.
+ * A request to perform the "Associators" or "References" method. Which of the two it performs can be
+ * read back through {@link #getTraversalKind()}.
  */
 public final class JPRAssocTraversal extends JdbcPersistenceReadRequest<CIMElementList<CIMObjectWithReference>>
 {
 
 	/**
-	 * Set only by the two factories, since the constructor is private. True always comes with null
-	 * associatorClass and associatorRole.
+	 * <p/>
+	 * The two CIM methods a JPRAssocTraversal can perform.
 	 */
-	private final boolean isReferences;
+	public static enum TraversalKind
+	{
+		/** The "Associators" method. */
+		ASSOCIATORS("Associators"),
+		/** The "References" method. */
+		REFERENCES("References");
+
+		private final String methodName;
+
+		private TraversalKind(String methodName)
+		{
+			this.methodName = methodName;
+		}
+
+		/**
+		 * <p/>
+		 * Get the CIM method name of this traversal kind.
+		 * 
+		 * @return method name as used in CIM operations
+		 */
+		public String getMethodName()
+		{
+			return methodName;
+		}
+	}
+
+	/**
+	 * Set only by the two factories, since the constructor is private. REFERENCES always comes with
+	 * null associatorClass and associatorRole.
+	 */
+	private final TraversalKind kind;
 	private final CIMReference instanceName;
 	private final ElementName assocClass;
 	private final ElementName associatorClass;
@@ -65,7 +96,8 @@
 		// References has no associator class or role, so both are null. resultClass goes into
 		// assocClass, the field that references receives as its class filter. The qualifier, class
 		// origin and property options pass through unchanged.
-		return new JPRAssocTraversal(true, namespace, instanceName, resultClass, null, role, null, includeQualifiers, includeClassOrigin, propertyNames,
+		return new JPRAssocTraversal(TraversalKind.REFERENCES, namespace, instanceName, resultClass, null, role, null, includeQualifiers, includeClassOrigin,
+				propertyNames,
 				requestContext);
 	}
 
@@ -101,18 +133,19 @@
 	{
 		// Associators keeps assocClass as the association filter. resultClass and resultRole fill
 		// associatorClass and associatorRole.
-		return new JPRAssocTraversal(false, namespace, instanceName, assocClass, resultClass, role, resultRole, includeQualifiers, includeClassOrigin,
+		return new JPRAssocTraversal(TraversalKind.ASSOCIATORS, namespace, instanceName, assocClass, resultClass, role, resultRole, includeQualifiers,
+				includeClassOrigin,
 				propertyNames, requestContext);
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
-	private JPRAssocTraversal(boolean isReferences, CIMNamespace namespace, CIMReference instanceName, ElementName assocClass, ElementName associatorClass,
+	private JPRAssocTraversal(TraversalKind kind, CIMNamespace namespace, CIMReference instanceName, ElementName assocClass, ElementName associatorClass,
 			ElementName role, ElementName associatorRole, boolean includeQualifiers, boolean includeClassOrigin, Set<ElementName> propertyNames,
 			IRequestContext requestContext)
 	{
 		super(namespace);
-		this.isReferences = isReferences;
+		this.kind = kind;
 		this.instanceName = instanceName;
 		this.assocClass = assocClass;
 		this.associatorClass = associatorClass;
@@ -124,13 +157,36 @@
 		this.requestContext = requestContext;
 	}
 
+	/**
+	 * <p/>
+	 * Get the kind of traversal this request performs.
+	 * 
+	 * @return {@link TraversalKind#REFERENCES} for a request made by {@link #newReferences}, {@link TraversalKind#ASSOCIATORS} for one made by
+	 *         {@link #newAssociators}
+	 */
+	public TraversalKind getTraversalKind()
+	{
+		return kind;
+	}
+
+	/**
+	 * <p/>
+	 * Tell whether this request performs the "References" method.
+	 * 
+	 * @return true for a "References" request, false for an "Associators" request
+	 */
+	public boolean isReferences()
+	{
+		return kind == TraversalKind.REFERENCES;
+	}
+
 	@Override
 	public CIMElementList<CIMObjectWithReference> execute(AbstractJdbcPersistence persistence) throws CIMException
 	{
 		// Only associators reads associatorClass and associatorRole, so their nulls in a
 		// references request have no effect. Both branches pass the same qualifier, class origin
 		// and property options.
-		if (isReferences)
+		if (kind == TraversalKind.REFERENCES)
 			return persistence.references(namespace, instanceName, assocClass, role, includeQualifiers, includeClassOrigin, propertyNames, requestContext);
 		else
 			return persistence.associators(namespace, instanceName, assocClass, associatorClass, role, associatorRole, includeQualifiers, includeClassOrigin,
